The picture bank grid's paging is fragile. Load-more never learns that a category has run out, so every pull-up past the end asks the server for another empty page. A load-more answer that arrives after a refresh is still appended to the new list, leaving pages out of order. Failed requests also stop the spinner as if they had worked. Paging should stop cleanly at the last page and resume after a successful refresh. Answers meant for a list that has since been replaced should be ignored, and the spinner should show whether a load worked.

Today the fragment keeps one mutable cursor, `page`, and changes it before each request goes out. Refresh and `lazyLoad` set it to 1. Load-more increments it. `showLoadFailMsg` decrements it again for a failed load-more while `page > 1`. The request then sends `page` as "Page" with a fixed "PageSize" of "10". The callbacks pass the result into the adapter and stop whichever spinner `isRefresh` names. Nothing in the response is used to decide whether another page exists.

That gap is the most visible problem. Take a category with 24 pictures. Refresh loads page 1 with 10 items, load-more loads page 2 with 10, and load-more loads page 3 with 4. After that `page` is 3, and `setEnableLoadMore(true)` is still in force. The next pull-up asks for page 4, gets an empty list and calls `notifyItemRangeInserted(24, 0)`. Then the footer resets and the user can do the same thing again indefinitely. SmartRefreshLayout has a no-more-data state for this, and the response size tells us when to enter it: a page shorter than the requested size is the last one.

The second problem comes from sharing the cursor between requests that can overlap. Suppose the list holds 30 items and `page` is 3. The user pulls up, so `page` becomes 4 and page 4 is requested. Before it answers, `lazyLoad` or a pull-down runs a refresh and sets `page` back to 1. The refresh answers first with 10 items. Then the page-4 answer arrives, and its `isRefresh` is false, so it is appended: the list now reads page 1 followed by page 4. With `page` at 1, the next load-more asks for page 2, and the order is scrambled from then on. The failure path has the same weakness. A load-more that fails after a refresh and another successful load-more moved `page` to 2 will step the cursor back for a list it no longer belongs to.

The third problem is the spinner's outcome. `onCompleted` calls the no-argument `finishRefresh` and `finishLoadMore` whatever happened, so a failed load looks to the user like a successful one.

I want to stop mutating the cursor ahead of time. `page` becomes the last page that actually arrived, starting at 0. Each call to `getBanklist` works out the page it wants: 1 for a refresh and `page + 1` for load-more. The callbacks capture that value as `requestPage` and write it into `page` only when the response is accepted. A failure then has nothing to undo, and the decrement in `showLoadFailMsg`, with its `page > 1` guard, can go. The listeners and `lazyLoad` no longer touch `page` at all. I considered keeping the pre-increment and adding more rollback conditions, but every extra condition is another chance to miscount, and deriving the request from confirmed state is easier to reason about.

For overlapping requests I add a `generation` counter that each request captures as `requestGeneration`. A refresh bumps it when it is sent, so an older refresh still in flight becomes stale. The refresh bumps it again when its list is applied, so a load-more that was sent against the old list, even one sent while the refresh was pending, is recognised as stale when it returns. A failed refresh does not bump it on arrival. The old list stays on screen, so a load-more built on it is still valid. I chose a counter over a single "refresh pending" flag because `lazyLoad` and a pull-down can both be in flight, and a flag cannot tell which one is current.

Stale answers are dropped through a small helper, `dropIfStale`, inside the anonymous `MView`. A stale load-more still owns the load-more spinner, so the helper stops it. A stale refresh leaves the refresh spinner alone, because a newer refresh is running and will stop it with the real outcome. In the reordering example, the page-4 answer now carries a generation two behind the current one. It is discarded, the list keeps its 10 items, `page` stays 1, and the next load-more asks for page 2.

Stopping the spinner now happens where the outcome is known. A `finish(success, lastPage)` helper, guarded by a `finished` field on the anonymous `MView`, uses `finishRefresh(success)` for refreshes. After a successful refresh it also calls `setNoMoreData(lastPage)`, which both ends paging for a short first page and re-enables load-more after an earlier end. For load-more it uses `finishLoadMoreWithNoMoreData()` on a last page and `finishLoadMore(success)` otherwise. A failed refresh does not touch the no-more-data state, since we learned nothing new about the list.

`onCompleted` becomes a fallback. It probably runs after `refreshData` or `showLoadFailMsg`. If so, `finished` is already set and it returns at once. If a request ends without either callback, it drops a stale request as above, or else stops the spinner plainly, which is what it always did. The design assumes `onCompleted` does not fire before `refreshData`. That is the usual order for this kind of presenter, but it still has to be checked in `MPresenterImpl`. If the order were reversed, the last-page signal would be lost but nothing would break.

Rerunning the 24-picture example under the new rules: refresh requests page 1 and gets 10, so `page` is 1 and no-more-data is cleared. Load-more requests page 2 and gets 10, so `page` is 2. Load-more requests page 3 and gets 4. Since 4 is less than 10, `page` becomes 3 and the footer switches to its no-more-data state, so pulling up no longer sends requests. A later pull-down that returns 10 items clears that state again. If page 3 had failed instead, `page` would stay 2, the footer would finish with failure, and the next pull-up would ask for page 3 again, which is the behaviour the old rollback was aiming for.

The page size is now a `PAGE_SIZE` constant of 10. It is sent as `PAGE_SIZE + ""`, so the server still receives "10", and the same number is the threshold for the last page. The keys "Type", "PageSize", "Page", "UCode" and "PTId" and the "1" for Type stay exactly as they are. `refreshData` reads `result.getData()` once into a local `List<BeanBanklist.DataBean>`, so `java.util.List` has to be imported. The append notification keeps its arithmetic: 20 items plus 10 gives 30, and the range starts at 30 - 10 = 20.

A few edge cases. A refresh that returns zero items clears the list through `setData(data, true)` and marks no more data, which is right for an empty category. A load-more that returns zero items notifies an empty range and ends paging. The `delete` subscriber, `newInstance`, the view bindings and the EventBus registration are untouched, so the generated view binding keeps working. Because `page` starts at 0, a load-more that somehow fires before the first refresh asks for page 1, not page 2.

The comments need updating too. The class header describes `page` as a shared cursor reset by refresh and incremented by load-more, and the field comment calls it shared by the failure path. Both become false, as does the load-more listener's remark that `showLoadFailMsg` steps the page back, and the method comment saying PageSize is fixed at "10". Each is rewritten to describe the confirmed-page and generation rules.

A test should pin down four things. A short page ends load-more and a later successful refresh re-enables it. A failed load-more leaves `page` unchanged and the retry requests the same number. A load-more answer arriving after a refresh has been applied leaves the adapter's list at the refreshed contents while the load-more spinner still stops. Of two overlapping refreshes, only the later one's data is applied.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of a picture bank as a two-column staggered grid that loads ten items per
  * page through pull-to-refresh and load-more. The category id comes from the "type" argument and
- * is sent as PTId with each request. page is the shared cursor: refresh and lazyLoad reset it to
- * 1, and load-more increments it. getBanklist's callbacks pass each result into the adapter and
- * stop the matching spinner. The fragment also listens for TcodeBean events on the default
+ * is sent as PTId with each request. page holds the last page that actually arrived: refresh and
+ * lazyLoad ask for page 1, load-more asks for the page after it, and a failed request leaves it
+ * as it was. A page shorter than the page size ends load-more until the next successful refresh,
+ * and responses that belong to a list a newer refresh has replaced are dropped. getBanklist's
+ * callbacks pass each accepted result into the adapter and stop the matching spinner with the
+ * request's outcome. The fragment also listens for TcodeBean events on the default
  * EventBus; it registers in init and unregisters in onDestroyView.
  */
 package com.SolraVan.weishoot.fragment;
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +64,19 @@
     @BindView(R.id.common_refresh)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * A 1-based page cursor shared by the refresh, load-more and failure paths.
-     */
-    private int page = 1;
+     * Number of items requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully, 0 while nothing has loaded yet. It only moves when
+     * a response is accepted, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Bumped when a refresh is sent and again when its list is applied. A response captured with
+     * an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
 
     BankActivity2 bankActivity2;
 
@@ -93,16 +107,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getBanklist(type,true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request. showLoadFailMsg steps it back on failure,
-                // so the next load-more asks for the same page again.
-                page++;
+                // The request asks for the page after the last one that arrived. page itself only
+                // moves once that page is accepted, so after a failure the next load-more asks for
+                // the same page again.
                 getBanklist(type,false);
             }
         });
@@ -120,7 +133,6 @@
     @Override
     public void lazyLoad() {
 
-        page = 1;
         getBanklist(type,true);
 
     }
@@ -143,25 +155,41 @@
 
 
     /**
-     * Type is fixed at "1" and PageSize at "10", and the current page, user code and category are
-     * added. isRefresh is captured by the callbacks below.
+     * Type is fixed at "1" and PageSize at PAGE_SIZE, and the requested page, user code and
+     * category are added. A refresh requests page 1 and load-more the page after the last one
+     * that arrived. isRefresh, the requested page and the generation are captured by the
+     * callbacks below.
      */
     private void getBanklist(String type,boolean isRefresh) {
-        LogUtils.i(page + "   " + isRefresh);
+        // A refresh starts a new generation, so an older refresh still in flight is ignored when
+        // it comes back.
+        if (isRefresh) generation++;
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        LogUtils.i(requestPage + "   " + isRefresh);
         Map map = new HashMap();
         map.put("Type", "1");
-        map.put("PageSize", "10");
-        map.put("Page", page + "");
+        map.put("PageSize", PAGE_SIZE + "");
+        map.put("Page", requestPage + "");
         map.put("UCode", APP.getUcode(mContext));
         map.put("PTId", type);
         new MPresenterImpl<BeanBanklist>(new MView<BeanBanklist>() {
+            /**
+             * Set once this request has stopped its indicator, so onCompleted does not override
+             * the outcome chosen in refreshData or showLoadFailMsg.
+             */
+            private boolean finished = false;
+
             @Override
             public void onSart() {
             }
 
             @Override
             public void onCompleted() {
-                // Stops only the indicator that started this request.
+                // Normally refreshData or showLoadFailMsg has already stopped the indicator with
+                // its outcome; this only stops the one that started this request if neither did.
+                if (finished || dropIfStale()) return;
+                finished = true;
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
                 } else {
@@ -172,23 +200,57 @@
 
             @Override
             public void refreshData(BeanBanklist result) {
-
-                adapterList.setData(result.getData(), isRefresh);
+                if (dropIfStale()) return;
+                List<BeanBanklist.DataBean> data = result.getData();
+                boolean lastPage = data.size() < PAGE_SIZE;
+                adapterList.setData(data, isRefresh);
+                page = requestPage;
                 // A refresh redraws the whole list. An append notifies only the new tail: adding
                 // 10 items to 20 gives a list of 30, so the inserted range starts at 30 - 10 = 20
                 // and covers 10 positions.
                 if (isRefresh) adapterList.notifyDataSetChanged();
                 else
-                    adapterList.notifyItemRangeInserted(adapterList.getList().size() - result.getData().size(), result.getData().size());
+                    adapterList.notifyItemRangeInserted(adapterList.getList().size() - data.size(), data.size());
+                finish(true, lastPage);
+                // The list has been replaced, so any load-more sent against the old one is stale.
+                if (isRefresh) generation++;
             }
 
             @Override
             public void showLoadFailMsg(String s) {
-                // Only a failed load-more rolls the page back, and the page > 1 check keeps the
-                // cursor from going below 1.
-                if (!isRefresh && page > 1) page--;
+                // page is left as it was, so the next load-more asks for the same page again.
+                if (!dropIfStale()) finish(false, false);
                 LogUtils.i(s);
             }
+
+            /**
+             * Stops the indicator that started this request. Only a successful refresh decides
+             * again whether more pages exist; a last page during load-more ends paging.
+             */
+            private void finish(boolean success, boolean lastPage) {
+                if (finished) return;
+                finished = true;
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh(success);
+                    if (success) smartRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(success);
+                }
+            }
+
+            /**
+             * Returns true if a newer refresh has replaced the list this request belongs to. A
+             * stale load-more still stops its own indicator; a stale refresh leaves the refresh
+             * indicator to the newer refresh that is still running.
+             */
+            private boolean dropIfStale() {
+                if (requestGeneration == generation) return false;
+                if (!finished && !isRefresh) smartRefreshLayout.finishLoadMore();
+                finished = true;
+                return true;
+            }
         }).loadData(BeanBanklist.class, "http://api-dev.example/api/getPicBankList", map);
     }
 
